Tapping the "load more" row again while older comments are still being fetched asks the activity for another load each time, which risks the same comments being requested and shown twice. Further taps during a running load should start nothing and leave the progress indicator showing.

When the tapped entry has a null userId, OnCommentItemClickListener calls mActivity.loadMoreComment() unconditionally and then switches the row to its progress bar. The row stays clickable while that bar is showing, so an impatient second tap goes down exactly the same path. The activity passes each answer to loadMoreComments on the adapter and uses getFirstItemCreateAtInMillis, probably as the time to load before. Two overlapping requests would then probably carry the same time and bring the same older comments back twice. Whether the activity also defends itself still has to be checked, but the tap handler should not depend on that.

The placeholder branch in getView also installs an anonymous listener with the same unguarded call. It never fires, because the shared listener replaces it a few lines later, as the comment there says. Guarding both copies would mean maintaining a rule in dead code, so I drop the anonymous one and let OnCommentItemClickListener be the only place that decides what a tap on this row does. The two comments that mention the other listener have to change with it.

For the guard I ask mActivity.isLoadingMore() at the moment of the tap. Making the row unclickable during a load would be an alternative, but then something has to make it clickable again when the load fails, and a flag kept in the adapter could drift from the activity's real state. I guard only the call, not the two visibility lines. If a load is running while the row still shows its prompt text, a tap brings up the progress bar as it does today.

With isLoadingMore() returning false, a tap calls loadMoreComment() once under both the present and the new lines. With it returning true, the present lines call it again, while the new ones skip the call and still show the bar. A test should pin down both cases, plus a tap on an entry whose userId is set, which must still record selectedPosition and reach onCommentItemClicked even during a load. The guard relies on the activity reporting the load as soon as loadMoreComment() has started it, which is probably so but worth confirming.

@@ -230,20 +230,9 @@
                     holder.showMoreProgressBar.setVisibility(View.GONE);
                     holder.showMoreText.setVisibility(View.VISIBLE);
                 }
-                // Tapping starts loading older comments and switches this row to its progress
-                // state at once, without waiting for a rebind.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.loadMoreComment();
-                        Holder holder = (Holder)view.getTag();
-                        holder.showMoreProgressBar.setVisibility(View.VISIBLE);
-                        holder.showMoreText.setVisibility(View.GONE);
-                    }
-                });
             }
-            // Both row kinds end up clickable and long-clickable. The listener set next replaces
-            // the one set above on the placeholder row, and it handles that row the same way.
+            // Both row kinds end up clickable and long-clickable. They share one click listener,
+            // which tells a placeholder from a comment when the row is tapped.
             itemView.setClickable(true);
             itemView.setLongClickable(true);
             holder.commentBody.setOnClickListener(new OnCommentItemClickListener(position));
@@ -276,10 +265,13 @@
         @Override
         public void onClick(View v) {
             Comment comment = mComments.get(position);
-            // A placeholder entry triggers the same load-more step as the row listener. Any other
-            // entry records the selection and passes the position to the activity.
+            // A placeholder entry starts loading older comments, unless a load is already running,
+            // and shows its progress state at once, without waiting for a rebind. Any other entry
+            // records the selection and passes the position to the activity.
             if(comment != null && comment.userId == null){
-                mActivity.loadMoreComment();
+                if(!mActivity.isLoadingMore()){
+                    mActivity.loadMoreComment();
+                }
                 Holder holder = (Holder)v.getTag();
                 holder.showMoreProgressBar.setVisibility(View.VISIBLE);
                 holder.showMoreText.setVisibility(View.GONE);
